Make back in the setup wizard return to the step from which the current one was opened. Today the previous step is guessed from a fixed table. Back from the instruction video always lands on CONNECT_CARD, even if the video was opened while entering the serial number. Back from WIFI_SETUP can skip the encryption key screen the user has just completed, because only the location's meter types are consulted. Users lose their place and may land on screens they never saw. SELECT_LOCATION and FINISHED must keep ignoring back, and a step value written from outside must keep today's order.

The wizard keeps only the current step in the public `step` flow. Nothing remembers how the user got there, so `onNavigateBack` has to reconstruct the previous step from a `when` over the current one. For most steps that works, because there is only one way in. For a few steps there are several ways in, and the table has to pick one.

The instruction video is the clearest case. Its own comment says that it can be opened from any step, yet back always lands on CONNECT_CARD. A user who opens the video while entering the serial number and then presses back is therefore moved forward past INPUT_SERIAL, to a screen that expects a serial number they may not have confirmed.

WIFI_SETUP has the same weakness in a less obvious form. It goes back to INPUT_ENCRYPTION_KEY only if the location's single meter type is `MeterType.SELVOMEX`, and to CONNECT_CARD otherwise. That is a guess about the route based on the location, not on what happened. If a location offers two types, `singleOrNull()` gives null, so back skips the encryption key screen even if the user has just come from it. The encryption key screen does call `onConfirmBindingSuccessWithMeterKey(useCurrentWifi = false)`, which probably opens WIFI_SETUP, so this route is a normal one.

I could refine the table, for example by checking the chosen meter type instead of the location's list, and by storing an origin for the video alone. Each such fix would still infer one more piece of history from other state, and the next step with two ways in would need another. The missing information is the route itself, so I record the route.

A new private flow, `visitedSteps`, holds the steps on the way to the current one, oldest first, with the current step last. Going back then means dropping the last entry and showing the new last one. I prefer a list to a map from each step to its origin, because two origins in a map can point at each other and trap the user between two screens. With a list in which every step occurs at most once, each press of back shortens the route, so it always comes to an end.

`navigateTo` maintains that property. It takes the recorded route, keeps everything before the target with `takeWhile`, and appends the target. If the target is already on the route, the route is cut back to it instead of listing it twice. A double tap on the video button therefore records the video once, and a single press of back still leaves it.

The video needs one more rule, because it is a detour and not a stage of the setup. If the user moves on from it to another step, back from that step should not replay the video. `navigateTo` therefore filters INSTRUCTION_VIDEO out of the route before it appends the target. With the route SELECT_LOCATION, REQUEST_BLUETOOTH, INPUT_SERIAL, CONNECT_CARD, INSTRUCTION_VIDEO, a move to INPUT_ENCRYPTION_KEY leaves CONNECT_CARD directly before it, so back goes to CONNECT_CARD, as it does today.

`step` is public and mutable, so code elsewhere can write to it without going through `navigateTo`, and the route would then describe a step that is no longer shown. I don't want to narrow its type, because other files may rely on it. Instead `recordedSteps` compares the last entry with `step.value` and, if they differ, treats the route as just the current step. `onNavigateBack` then finds nothing before the current step and falls back to the old table, which lives on as `usualStepBefore`. The branches of that table keep their present results, including the null for a missing location at REQUEST_BLUETOOTH, so a step set from outside goes back exactly as it does now.

The save needs care because its completion handler runs on the default dispatcher, while back presses probably arrive on the main thread. I keep the route as an immutable list inside a `MutableStateFlow` and replace it as a whole, so no thread sees a half-updated list. The route and `step` are still two separate writes. If two moves interleave and leave them inconsistent, the comparison in `recordedSteps` detects it and the fallback table takes over.

FINISHED has to ignore back, and a recorded route would otherwise lead straight back into a completed setup. The completion handler therefore calls `moveTo` with a list that contains only FINISHED. Nothing precedes it, `usualStepBefore` returns null for it, and back does nothing. SELECT_LOCATION gets the same result, since it is the initial entry and its fallback is null too. `moveTo` is also where `saveLiveCardToLocationAction.reset()` now sits, so every move, forward, back or to FINISHED, still resets the action before the step changes.

Take a user who goes from SELECT_LOCATION through REQUEST_BLUETOOTH to INPUT_SERIAL and opens the video. Under the present lines, back sets `step` to CONNECT_CARD. Under the new lines, `visitedSteps` holds SELECT_LOCATION, REQUEST_BLUETOOTH, INPUT_SERIAL and INSTRUCTION_VIDEO. Back drops the last entry, so `step` becomes INPUT_SERIAL, and a second press gives REQUEST_BLUETOOTH.

Now take a location with two meter types and a route that ends in CONNECT_CARD, INPUT_ENCRYPTION_KEY, WIFI_SETUP. At present `singleOrNull()` is null, which is not SELVOMEX, so back goes to CONNECT_CARD and the key screen is skipped. With the route recorded, back shows INPUT_ENCRYPTION_KEY first and CONNECT_CARD on the next press. If WIFI_SETUP is opened straight from CONNECT_CARD at a location whose only type is SELVOMEX, the error runs the other way: today back shows a key screen that the user never visited, and afterwards it shows CONNECT_CARD.

One further consequence is worth knowing. If a callback is invoked out of the usual order, back now returns to where the wizard really was. For instance, confirming the Bluetooth permissions directly from SELECT_LOCATION and then pressing back gives SELECT_LOCATION, where the table gives REQUEST_BLUETOOTH. Likewise, REQUEST_BLUETOOTH reached without a stored location used to ignore back and now returns to its opener. Both follow from the rule, but existing tests that take such shortcuts should be checked for assertions about back.

Turning the table into a function that returns a value makes its `when` an expression, which must cover every step. The empty branches for SELECT_LOCATION and FINISHED suggest that all steps are already listed, so I expect no `else` to be needed. Several comments also have to follow the code: the file header, the note on `selectedLocation`, the note on the save action that names `navigateTo`, and the remark that back from the video always lands on CONNECT_CARD.

Tests should pin down both routes above, including the second press of back, and a video opened twice in a row that needs only one press to leave. They should also move on from the video and check that back does not return to it. Two more cases protect what must not move: after a successful save, back leaves `step` at FINISHED, and with `step.value` set directly to INSTRUCTION_VIDEO, back gives CONNECT_CARD.

@@ -3,8 +3,9 @@
  * chosen location, meter type and serial number in state flows and move the step flow forward
  * through navigateTo. The final save reads those values plus the meter in meterHolder and calls
  * AddCardToLocationUseCase. It moves to FINISHED only if it completes without error.
- * onNavigateBack maps each step to the step before it, taking into account whether the location
- * offered a choice of meter type.
+ * The steps passed on the way are kept in visitedSteps, and onNavigateBack returns to the one from
+ * which the current step was opened. A step that was set from outside has no such record; for it
+ * the usual order of the wizard decides.
  */
 package com.norriria.watts.velvonex.feature.valtanex.ui
 
@@ -39,8 +40,8 @@
 ) : ViewModel() {
 
     /**
-     * Public and mutable, unlike the other selections; the save and back navigation read its
-     * location and meter types.
+     * Public and mutable, unlike the other selections; the save reads its location, and back
+     * navigation reads its meter types when the way to the current step was not recorded.
      */
     val selectedLocation: MutableStateFlow<MeterLocation?> = MutableStateFlow(null)
     private val selectedMeterType: MutableStateFlow<MeterType?> = MutableStateFlow(null)
@@ -57,7 +58,7 @@
     /**
      * byAction binds the flow to viewModelScope as an action that this class invokes to save and
      * resets on each step change; flowOn sits below onCompletion, so both the flow body and the
-     * completion handler, and thus navigateTo, run on the default dispatcher.
+     * completion handler, and thus its call to moveTo, run on the default dispatcher.
      */
     val saveLiveCardToLocationAction =
         flow {
@@ -84,19 +85,53 @@
             emit(Unit)
         }.onCompletion { cause ->
             // A failed save stays on its step, which shows the error.
-            if (cause == null) navigateTo(ValtaNexNavigationStep.FINISHED)
+            // A finished setup has no way back, so the record of steps starts over with FINISHED.
+            if (cause == null) moveTo(listOf(ValtaNexNavigationStep.FINISHED))
         }.flowOn(defaultDispatcher).byAction(viewModelScope)
 
     /**
-     * Within this class every change goes through navigateTo.
+     * Within this class every change goes through moveTo, which updates visitedSteps as well. A
+     * value written from outside leaves visitedSteps behind; recordedSteps detects that.
      */
     val step: MutableStateFlow<ValtaNexNavigationStep> = MutableStateFlow(ValtaNexNavigationStep.SELECT_LOCATION)
 
+    /**
+     * The way to the current step, oldest first, with the current step last. No step occurs twice,
+     * so going back always comes to an end. The list is replaced as a whole and never changed in
+     * place, because the move to FINISHED runs on the default dispatcher.
+     */
+    private val visitedSteps: MutableStateFlow<List<ValtaNexNavigationStep>> = MutableStateFlow(listOf(step.value))
+
+    /**
+     * The recorded way to the current step, or only the current step if the record does not end
+     * with it.
+     */
+    private fun recordedSteps(): List<ValtaNexNavigationStep> {
+        val currentStep = step.value
+        return visitedSteps.value.takeIf { it.lastOrNull() == currentStep } ?: listOf(currentStep)
+    }
+
+    /**
+     * Moves forward to the given step. If the step is already on the recorded way, the way is cut
+     * back to it.
+     */
     private fun navigateTo(step: ValtaNexNavigationStep) {
+        // The video is a detour, so back from a later step does not return to it.
+        val stepsBefore = recordedSteps()
+            .filter { it != ValtaNexNavigationStep.INSTRUCTION_VIDEO }
+            .takeWhile { it != step }
+        moveTo(stepsBefore + step)
+    }
+
+    /**
+     * Records the given way and shows its last step. The list must not be empty.
+     */
+    private fun moveTo(steps: List<ValtaNexNavigationStep>) {
         // Runs on every step change, including the move to FINISHED triggered by the save's own
         // completion.
         saveLiveCardToLocationAction.reset()
-        this.step.value = step
+        visitedSteps.value = steps
+        step.value = steps.last()
     }
 
     override fun onCleared() {
@@ -131,6 +166,10 @@
         navigateTo(ValtaNexNavigationStep.CONNECT_CARD)
     }
 
+    /**
+     * Can be called from any step. Back returns to that step, and moving on from the video leaves
+     * the video out of the way back.
+     */
     fun navigateToInstructionVideo() {
         navigateTo(ValtaNexNavigationStep.INSTRUCTION_VIDEO)
     }
@@ -156,54 +195,59 @@
     }
 
     fun onNavigateBack() {
+        val stepsBefore = recordedSteps().dropLast(1)
+        if (stepsBefore.isNotEmpty()) {
+            moveTo(stepsBefore)
+        } else {
+            usualStepBefore(step.value)?.let { moveTo(listOf(it)) }
+        }
+    }
+
+    /**
+     * The step before the given one in the usual order of the wizard. Only needed when no earlier
+     * step is recorded, for example because step was set from outside. Null means that the back
+     * press does nothing.
+     */
+    private fun usualStepBefore(step: ValtaNexNavigationStep): ValtaNexNavigationStep? {
         // SELECT_LOCATION and FINISHED ignore the back press.
-        when (step.value) {
-            ValtaNexNavigationStep.SELECT_LOCATION -> {}
-            ValtaNexNavigationStep.SELECT_METER_TYPE -> {
-                navigateTo(ValtaNexNavigationStep.SELECT_LOCATION)
-            }
+        return when (step) {
+            ValtaNexNavigationStep.SELECT_LOCATION -> null
+            ValtaNexNavigationStep.SELECT_METER_TYPE -> ValtaNexNavigationStep.SELECT_LOCATION
 
             ValtaNexNavigationStep.REQUEST_BLUETOOTH -> {
                 // With no location stored, the back press does nothing.
-                val meterTypes = selectedLocation.value?.meterTypes ?: return
+                val meterTypes = selectedLocation.value?.meterTypes ?: return null
                 // With a single meter type there was no type selection, so go back to the location selection
                 if (meterTypes.size > 1) {
-                    navigateTo(ValtaNexNavigationStep.SELECT_METER_TYPE)
+                    ValtaNexNavigationStep.SELECT_METER_TYPE
                 } else {
-                    navigateTo(ValtaNexNavigationStep.SELECT_LOCATION)
+                    ValtaNexNavigationStep.SELECT_LOCATION
                 }
             }
 
-            ValtaNexNavigationStep.INPUT_SERIAL -> {
-                navigateTo(ValtaNexNavigationStep.REQUEST_BLUETOOTH)
-            }
-
-            ValtaNexNavigationStep.CONNECT_CARD -> {
-                navigateTo(ValtaNexNavigationStep.INPUT_SERIAL)
-            }
-
-            // The video can be opened from any step, yet back always lands on CONNECT_CARD.
-            ValtaNexNavigationStep.INSTRUCTION_VIDEO -> {
-                navigateTo(ValtaNexNavigationStep.CONNECT_CARD)
-            }
+            ValtaNexNavigationStep.INPUT_SERIAL -> ValtaNexNavigationStep.REQUEST_BLUETOOTH
+
+            ValtaNexNavigationStep.CONNECT_CARD -> ValtaNexNavigationStep.INPUT_SERIAL
+
+            // The video can be opened from any step; without a record of that step, back lands on
+            // CONNECT_CARD.
+            ValtaNexNavigationStep.INSTRUCTION_VIDEO -> ValtaNexNavigationStep.CONNECT_CARD
 
             // Mirrors onConfirmBindingSuccessWithoutMeterKey, which reaches this step from card
             // connection.
-            ValtaNexNavigationStep.INPUT_ENCRYPTION_KEY -> {
-                navigateTo(ValtaNexNavigationStep.CONNECT_CARD)
-            }
+            ValtaNexNavigationStep.INPUT_ENCRYPTION_KEY -> ValtaNexNavigationStep.CONNECT_CARD
 
             ValtaNexNavigationStep.WIFI_SETUP -> {
                 // A location whose only meter type is SELVOMEX goes back to the encryption key
                 // step. Any other location goes back to card connection.
                 if (selectedLocation.value?.meterTypes?.singleOrNull() == MeterType.SELVOMEX) {
-                    navigateTo(ValtaNexNavigationStep.INPUT_ENCRYPTION_KEY)
+                    ValtaNexNavigationStep.INPUT_ENCRYPTION_KEY
                 } else {
-                    navigateTo(ValtaNexNavigationStep.CONNECT_CARD)
+                    ValtaNexNavigationStep.CONNECT_CARD
                 }
             }
 
-            ValtaNexNavigationStep.FINISHED -> {}
+            ValtaNexNavigationStep.FINISHED -> null
         }
     }
 }
